Calling getProductList a second time on DistProductsViewModel strands whoever observes the first result. productList and networkState are replaced with new LiveData objects, so existing observers stay on the old user's list. Both are also null before the first call, so nothing can observe them early.

We want both to be observable as soon as the view model exists and to stay the same objects for its lifetime, always following the latest getProductList call. They may keep their last value until the new data arrives. getProductList may require the main thread. Searching and paging sizes must stay as they are.

productList and networkState are nullable vars that start as null, and getProductList assigns both of them. Each call creates a GitHubDistProductListDSF, wraps its mutableLiveData in a switchMap for networkState, and builds a new LiveData with LivePagedListBuilder for productList. The fields therefore change identity on every call. A LiveData observer belongs to the object it was registered on, not to the field that happened to hold that object, so this is where the connection is lost.

Take getProductList("u1", "") followed by productList?.observe(...), and then getProductList("u2", ""). Under the present lines, the observer sits on the LiveData built for "u1", while productList now refers to another one built for "u2". The observer never receives a product of "u2" unless the caller registers again. With the new lines, both calls leave productList as the same object. The second call only changes which factory it follows, so the same observer receives the list for "u2" once it is ready.

The null start is the other half of the problem. If a screen writes productList?.observe(...) before getProductList, the safe call skips the registration silently, and no later call repairs that. Once productList exists from construction, the same line registers a real observer. It hears nothing until a factory is available, and then it receives the first list.

The class already has the right tool for this. networkState follows whichever data source is in the factory's holder through Transformations.switchMap, and I can apply the same idea one level higher. A private MutableLiveData holds the current factory, and both public LiveData objects are switchMaps over it. For networkState this gives two levels: the outer one follows the factory, and the inner one follows that factory's current source exactly as it does now.

I considered keeping one factory and changing its user in place, much as searchEmployee changes the query. That would need a writable user on GitHubDistProductListDSF, which I would have to check, and it would not help anyone who observes before the first call. Returning early when the arguments repeat is also tempting, but a caller may rely on a repeated call to load again, so every call still builds a new factory.

Compatibility limits how far I go with the types. The activity holds a nullable DistProductsViewModel and calls getProductList and searchEmployee on it, and it probably reads productList and networkState with safe calls. I keep both as nullable vars of the same types, so such code compiles unchanged. What does change is that they are no longer null before getProductList. Code that uses a null check to ask whether loading has started would get a different answer, so that usage is worth a quick search.

The order inside getProductList matters. gitHubProductListDSG and tDataSource are assigned first, and the factory is published last, because setting the value can run the switchMap functions immediately when there are active observers. By then both fields already refer to the new factory. If mutableLiveData is null, the !! still throws before publication, so productList and networkState stay on the factory they already follow. Property initialisers run in declaration order, so the factory holder also has to be declared above the two properties that read it. Setting a LiveData value needs the main thread, and I state that in the KDoc.

A switchMap result keeps its last value until the new source delivers one. After the call for "u2", an observer can therefore still hold the list of "u1" for a moment, and one that registers at that point may receive the "u1" list first. I accept this, because clearing the value would mean delivering null to observers that probably expect a list. The other consequence concerns a caller that registers a new observer after every getProductList call with the same lifecycle owner. All of those observers now sit on one object, so each of them receives every list. Submitting the same PagedList twice to an adapter should be harmless, but it has to be checked.

Searching needs no new logic. invalidate goes through gitHubProductListDSG, which is always the newest factory, and that is the one productList follows. The PagedList.Config does not depend on the user or the text, so it becomes a property that every list shares, still with placeholders enabled and both sizes at 10. I leave disposable alone when the user changes: it is public, so clearing it there could cancel subscriptions that someone else has added. Requests of the old factory may finish, but their list is no longer followed.

A test should keep a reference to productList and networkState before the first getProductList call and assert that both are non-null and are still the same instances after two calls. With an observer attached from the start, it should check that the list for "u2" arrives without a second registration. A further case should change the query after the second call and confirm that the same observer gets the reloaded list. These tests need an executor rule that runs LiveData and paging work synchronously, and probably a stand-in for the network layer.

@@ -1,9 +1,11 @@
 /*
  * Pages through a distributor's product list and supports re-running the search in place.
- * getProductList builds a factory keyed by user and search text and keeps it in
- * gitHubProductListDSG. searchEmployee changes the query on that same factory and invalidates its
- * current source, so the existing productList LiveData reloads without being rebuilt. Every method
- * except onCleared depends on getProductList having run.
+ * getProductList builds a factory keyed by user and search text, keeps it in gitHubProductListDSG
+ * and publishes it to productList and networkState. Those two are created once with the view model
+ * and follow the newest factory, so observers stay attached when getProductList runs again.
+ * searchEmployee changes the query on the current factory and invalidates its current source, so
+ * productList reloads without a new factory. Until getProductList has run, productList and
+ * networkState hold no value, and retry, invalidate and searchEmployee have nothing to act on.
  */
 package cylanor.my.distributor.tracker.viewmodels
 
@@ -25,15 +27,40 @@
 
     val disposable = CompositeDisposable()
 
+    private val pagingConfig = PagedList.Config.Builder()
+        .setEnablePlaceholders(true)
+        .setInitialLoadSizeHint(10)
+        .setPageSize(10)
+        .build()
+
+    /**
+     * The factory that productList and networkState follow. Declared above them because their
+     * initialisers read it.
+     */
+    private val currentFactory = MutableLiveData<GitHubDistProductListDSF>()
+
     /**
      * Starts as an empty holder so retry is a safe no-op before getProductList; it is then swapped
      * for the factory's own holder.
      */
     var tDataSource = MutableLiveData<ItemKeyedDistProductListDS>()
     var gitHubProductListDSG: GitHubDistProductListDSF? = null
-    var productList: LiveData<PagedList<ProductListResponse.ProductListModel>>? = null
-    var networkState: LiveData<NetworkState>? = null
 
+    /**
+     * The paged products of the newest factory. It can be observed before getProductList runs, and
+     * after a later call it keeps its last list until the new factory's first one arrives.
+     */
+    var productList: LiveData<PagedList<ProductListResponse.ProductListModel>>? =
+        Transformations.switchMap(currentFactory) { buildProductList(it) }
+
+    /** The network state of the newest factory's current source; as long-lived as productList. */
+    var networkState: LiveData<NetworkState>? =
+        Transformations.switchMap(currentFactory) { followNetworkState(it) }
+
+    /**
+     * Points productList and networkState at the products of this user and search text. It can be
+     * called again for another user or text. Main thread only, because it sets a LiveData value.
+     */
     fun getProductList(
         userId: String?,
         searchText: String?
@@ -42,22 +69,12 @@
         val sourceFactory =
             GitHubDistProductListDSF(disposable, userId, searchText)
         this.gitHubProductListDSG = sourceFactory
-        // Throws if the factory exposes no holder, which stops setup before networkState or
-        // productList are built.
+        // Throws if the factory exposes no holder, which leaves productList and networkState on the
+        // factory they already follow.
         this.tDataSource = sourceFactory.mutableLiveData!!
 
-        networkState = Transformations.switchMap(gitHubProductListDSG?.mutableLiveData!!) { it.networkState }
-
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setInitialLoadSizeHint(10)
-            .setPageSize(10)
-            .build()
-
-
-        // Built on the stored factory, so later query changes on gitHubProductListDSG reach the
-        // sources this list creates.
-        productList = LivePagedListBuilder(gitHubProductListDSG!!, config).build()
+        // Published last, so that active observers react only once the fields above are in place.
+        currentFactory.value = sourceFactory
 
     }
 
@@ -75,6 +92,16 @@
         gitHubProductListDSG?.itemKeyedDS?.invalidate()
     }
 
+    // Built on the published factory, so later query changes on gitHubProductListDSG reach the
+    // sources this list creates.
+    private fun buildProductList(
+        factory: GitHubDistProductListDSF
+    ): LiveData<PagedList<ProductListResponse.ProductListModel>> =
+        LivePagedListBuilder(factory, pagingConfig).build()
+
+    private fun followNetworkState(factory: GitHubDistProductListDSF): LiveData<NetworkState> =
+        Transformations.switchMap(factory.mutableLiveData!!) { it.networkState }
+
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
